A load error can be turned into JSON, but nothing turns that JSON back into a load error. Code that receives or stores the JSON has to pick the keys apart by hand and may get the optional keys wrong. A supported way to rebuild the error from its own JSON is wanted.

Today the class only writes its state out. `toJson` writes `name` when it is non-null, and `errorCode`, `url`, `desc` and `isMuted` every time. It writes `headers` and `urlResponse` only when they are non-empty. The comment there already says readers must treat a missing key as none, but the class has no such reader. So every consumer of the JSON has to repeat those rules itself. It also has to remember that the muted flag is stored under `isMuted`, not `muted`.

I will add a static factory next to `toJson` that reads exactly those keys. It goes through the existing private constructor, which is the only way to set `muted` together with `headers` and `urlResponse`. The public constructors cannot express that combination, so I leave them alone. A factory keeps them unchanged for callers such as the one that builds a muted copy with five arguments. Missing strings are read as null with `optString(key, null)`. A missing `errorCode` falls back to -1, the value callers already use when there is no HTTP code. A missing `isMuted` falls back to false, the same default the constructors use.

The reader follows what `toJson` can produce. A null `name` is never put, so it comes back null. Empty `headers` or `urlResponse` were left out, so they come back null rather than "". A null `url` or `desc` was already turned into "NA" by the constructor, and that is what comes back. Passing the string through the constructor again keeps it "NA". If `toJson` fell back to an empty object, reading it gives name null, code -1, url and desc "NA", and not muted. The header comment also needs a mention that the JSON can be read back. A test should round-trip an error that has headers and the muted flag, and should also read an empty object.

Take `new LoadError("startFail", -1, null, "trace")`. It serialises to name "startFail", errorCode -1, url "NA", desc "trace", isMuted false, with no headers key. Today that object can only be taken apart by hand. With the factory it comes back with the same name, code, "NA" url and desc, muted false, and headers and urlResponse null.

@@ -1,6 +1,7 @@
 /*
  * Holds a failed load: name, numeric code, url, description, a muted flag, and optional headers
- * and response body. It can be output as JSON or as a log line. All three public constructors go
+ * and response body. It can be output as JSON or as a log line, and rebuilt from that JSON with
+ * fromJson. All three public constructors go
  * through one private constructor, which sets muted to false and headers and urlResponse to null
  * unless they are given.
  */
@@ -80,6 +81,22 @@
         return json;
     }
 
+    /**
+     * Rebuilds a LoadError from the object produced by {@link #toJson()}. Missing keys are read as
+     * none: null for the strings, -1 for errorCode and false for isMuted. A missing url or desc
+     * becomes "NA" through the constructor, as it does for null.
+     */
+    public static LoadError fromJson(JSONObject json) {
+        return new LoadError(
+                json.optString("name", null),
+                json.optInt("errorCode", -1),
+                json.optString("url", null),
+                json.optString("desc", null),
+                json.optBoolean("isMuted", false),
+                json.optString("headers", null),
+                json.optString("urlResponse", null));
+    }
+
     @Override
     public String toString() {
         // The log line labels errorCode as statusCode and desc as response, and leaves out muted,
